Today a featured-users request can only be built from a raw category string, even though the class carries an enum listing the valid categories. Every caller has to remember to convert the constant to its string, and nothing stops a wrong value such as "message" (the server expects "msg"). Once a request exists, nothing tells you which category it was built for. I want requests to be buildable straight from a category constant, a way to map a category string back to its constant, and a way to read a request's category, all without changing what goes to the server.

The task has one constructor. It takes a listener and a String featuredTag, posts that string unchanged as the event field and turns caching on. The nested FeaturedUserTagType enum holds the five strings the server accepts: hot, nearby, call, msg and new. The only link between the two is a comment asking callers to pass an enum constant's string. The activity that uses this task always does exactly that. It calls FeaturedUserTagType.X.getFeaturedUserTagType() for each category and then passes the result to the constructor. So the type-safe value exists, but it is thrown away at the point where the request is built.

That causes two problems. First, the constructor accepts any string. A caller that writes "message" by hand instead of going through MESSAGE sends event=message, and the server probably answers with a non-1 return code that lands in onServerError, far from the mistake. Second, the task keeps no record of its category. The string goes into addField and is gone. Code holding a task, such as an activity deciding whether a late response still matches the selected tab, has no way to ask what the task was for.

I plan to add a second constructor that takes a FeaturedUserTagType and delegates to the string constructor with tagType.getFeaturedUserTagType(). Delegating keeps one code path for building the request. The listener assignment, the event field and setIgnoreCache(false) all stay in one place. That guarantees the enum form posts byte-for-byte the same field as the string form. The String constructor stays as it is, because the activity calls it and must keep compiling and behaving the same. I will not add validation to it. Rejecting unknown strings there would change what existing callers get, and the server may accept values the enum does not list.

To answer "what category is this task", the string has to be kept. I will add a final featuredTag field, set in the string constructor. Since the enum constructor delegates, the field is set on both paths. Two accessors come next. getFeaturedTag returns the string exactly as posted. getFeaturedTagType maps it back to a constant, or returns null when nothing matches. Returning null instead of throwing suits this role. The getter describes the request and does not judge it, and a task built from an unrecognised string is still a valid task.

The reverse mapping belongs on the enum itself, as a static lookup named after its existing getter: fromFeaturedUserTagType. It loops over values() and compares each constant's private string with equals. I considered valueOf, but it matches constant names, not server strings. valueOf("msg") would throw and valueOf("hot") would fail on case. The whole point of the existing comment is that MESSAGE maps to msg, so the lookup has to go through the strings. The match stays exact, with no case folding or trimming, because the strings are what the server receives. A lenient match would report a category the server never saw. A null argument returns null instead of throwing from equals.

Edge cases: passing a null FeaturedUserTagType to the new constructor throws a NullPointerException from the delegation call. I will document that tagType must not be null instead of inventing a fallback category. The activity's default is HOT, but guessing a default inside the task would hide bugs. Passing a null string to the old constructor still reaches addField exactly as before. The stored field is then null, and getFeaturedTagType returns null through the lookup's null check. The listener interface, the URL, the response type and onSuccess stay untouched, so implementers of FeaturedUserListener need nothing new.

Two examples. new FeaturedUserListTask(listener, FeaturedUserTagType.MESSAGE) posts event=msg, which is what the activity sends today via MESSAGE.getFeaturedUserTagType(). getFeaturedTag() then returns "msg" and getFeaturedTagType() returns MESSAGE. new FeaturedUserListTask(listener, "message") posts event=message, today and afterwards. Now getFeaturedTag() returns "message" and getFeaturedTagType() returns null, so a caller can detect the bad category before or after sending. FeaturedUserTagType.fromFeaturedUserTagType("nearby") gives NEARBY, and fromFeaturedUserTagType("NEARBY") gives null.

Beyond the code, some comments need updating. The constructor comment says callers pass an enum constant's string. That stays true, but it should mention the enum form. The class header says the nested enum supplies the accepted values, and I will extend it to say a task can be built from either form and reports its category. The enum's own comment about msg still holds, and the new lookup's comment repeats that the match is exact on those strings.

A test should check three things. For every constant, the enum constructor produces the same event field as the string constructor given getFeaturedUserTagType(). For every constant, fromFeaturedUserTagType(c.getFeaturedUserTagType()) returns c. The lookup returns null for null, for "message" and for upper-case spellings. It should also confirm that getFeaturedTagType returns null for a task built from an unknown string while that string is still posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of featured user profiles for one category from the topPicks endpoint and reports
  * the outcome to a FeaturedUserListener. The category string is sent as the event field, and the
- * nested enum supplies the accepted values. A return code of 1 passes the decoded list to
- * onUsersLoaded. Other codes go to onServerError, and transport failures go to onNetworkError.
+ * nested enum supplies the accepted values; a task can be built from either form and tells which
+ * category it was built for. A return code of 1 passes the decoded list to onUsersLoaded. Other
+ * codes go to onServerError, and transport failures go to onNetworkError.
  */
 package com.sysaza.webservice.task.like;
 
@@ -20,14 +21,39 @@
 
     private final FeaturedUserListener listener;
 
+    private final String featuredTag;
+
     /**
-     * featuredTag is posted as given, so callers pass an enum constant's string; for example,
-     * NEARBY gives event=nearby.
+     * featuredTag is posted as given, so callers pass an enum constant's string or use the
+     * constructor that takes the enum; for example, NEARBY gives event=nearby.
      */
     public FeaturedUserListTask(FeaturedUserListener listener, String featuredTag) {
         this.listener = listener;
+        this.featuredTag = featuredTag;
         addField("event", featuredTag);
         setIgnoreCache(false);
+    }
+
+    /**
+     * Posts the string of the given category, so this gives the same request as passing
+     * tagType.getFeaturedUserTagType() to the other constructor. tagType must not be null.
+     */
+    public FeaturedUserListTask(FeaturedUserListener listener, FeaturedUserTagType tagType) {
+        this(listener, tagType.getFeaturedUserTagType());
+    }
+
+    /**
+     * Returns the category string this task posts as the event field.
+     */
+    public String getFeaturedTag() {
+        return featuredTag;
+    }
+
+    /**
+     * Returns the category this task was built for, or null if its string matches no constant.
+     */
+    public FeaturedUserTagType getFeaturedTagType() {
+        return FeaturedUserTagType.fromFeaturedUserTagType(featuredTag);
     }
 
     @Override
@@ -85,5 +111,21 @@
         public String getFeaturedUserTagType() {
             return featuredUserTagType;
         }
+
+        /**
+         * Returns the constant whose server string equals value, or null if none does. The match
+         * is exact, so "message" gives null and only "msg" gives MESSAGE.
+         */
+        public static FeaturedUserTagType fromFeaturedUserTagType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FeaturedUserTagType type : values()) {
+                if (type.featuredUserTagType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
